Reading an INI file loses or misnames sections. If a section header appears twice, only the pairs after the last header survive. Blanks inside the brackets ("[ banco ]") or a comment after the header ("[banco] ; conexão") end up in the section name, so lookups by the plain name return nothing. A header without its closing bracket silently loses its last letter. A section with no pairs disappears and is gone after the next save. Headers should yield the plain name, repeated sections should accumulate, and malformed headers should be rejected like other invalid content.

Today `loadSection` handles a header line with a single operation: it trims the line and keeps everything between the first and the last character, `line.substring(1,line.length()-1)`. That only gives the right name when the trimmed line is exactly a bracket, the name, and a bracket. Any other shape produces a wrong name without any warning. "[ banco ]" gives " banco ", with the blanks kept. "[banco] ; conexão" gives "banco] ; conexã". "[geral" gives "gera". In every case `getProperty("banco", ...)` then falls back to the default, because the key in `sectionMap` is not "banco". The existing comment even describes the missing-bracket case as if it were intended. It is really the substring mistaking the last letter for a bracket.

The second problem is where the pairs go. The loader builds one fresh `HashMap` per header. It only stores the previous map into `sectionMap` when the next header arrives, or at the end of the file, and only if that map is not empty. The comment spells out both consequences. A repeated header replaces the earlier pairs, because `sectionMap.put` overwrites the first map with the second. An empty section never appears. Take a file that reads "[geral]", "nome=a", "[banco]", "url=x", "[geral]", "versao=2". At present "geral" ends up as {versao=2}, and `getProperty("geral","nome")` returns null although the file plainly sets it.

The empty-section rule also reaches the save path. A file containing "[vazio]" followed only by other sections loads without "vazio". `saveSection` rewrites the whole file from `sectionMap`, so the header is dropped from disk. A user who left a section in place to fill later loses it the first time the program saves anything.

I want three things. A header should give its name with surrounding blanks removed. A trailing ";" comment after the closing bracket should be ignored, as comments are elsewhere in the file. A header that cannot be read should be rejected. Pairs under a repeated header should join the pairs already read for that section. A header with no pairs should still produce a section, just an empty one.

For the header I am adding a small private helper, `parseSection`, which takes the trimmed line. It finds the first "]". If there is none, it throws the same `IOException("Arquivo INI com conteúdo inválido.")` that the loader already throws for a pair before any header. If something other than blanks or a ";" comment follows the bracket, it throws the same exception. Otherwise it returns the text between the brackets, trimmed. I considered tolerating a missing bracket by taking the rest of the line as the name. But the loader already treats malformed content as an error rather than guessing, and a truncated header is much more likely a typo than a deliberate name, so rejecting it fits better. Keeping the message text identical means callers that catch or display this error see nothing new in kind.

For the pairs, the obvious fix would be to look the section up in `sectionMap` and write into the existing map. That would change what a second `loadSection` call does, though. Right now, reloading replaces each section named in the file with exactly what the file holds, and keeps sections the file does not mention, such as ones added through `setProperty`. If I merged straight into `sectionMap`, a key deleted from the file would survive the reload. So I collect this pass into a local map, `loaded`, keyed by section name. A header looks its section up in `loaded` and creates and registers an empty map only the first time. When the file has been read, `sectionMap.putAll(loaded)` installs the result. Repeated headers inside one file then accumulate, while a reload still replaces section by section as before.

This also means the "store the previous map when the next header comes" step and the separate end-of-file store are no longer needed. Every map is registered in `loaded` as soon as its header is read, so the pairs that follow land in a map that is already tracked. The `map` variable still starts as null and only becomes non-null at a header. That keeps the existing "pair before any section header" check working unchanged.

Installing the sections only at the end has one visible side effect. If the file is invalid part-way through, whether from a pair before a header or, now, a bad header, the exception leaves `sectionMap` as it was. Today the sections read before the bad line are already stored when the exception escapes. I think all-or-nothing is the better behaviour for a configuration loader, and it falls out of the design rather than needing extra code. Still, it is a difference, and a caller that loaded a partly broken file and kept using what was read would notice it.

Empty sections are now stored as empty maps, so I checked what that does downstream. `getProperty` gets a non-null map, finds no value, and returns the default, the same result as for an absent section. So `getProperty("outra","nome")` is still null and the three-argument form still returns its default. `setProperty` on an empty section takes the `hMap.put` branch instead of creating a new map, with the same outcome. `removeProperty` removes from an empty map harmlessly. `print` iterates an empty key set and prints nothing for it. `saveSection` writes the "[vazio]" header with no pairs under it, and the next load reads that back as an empty section again. That is what I want. It does make the save method's comment wrong, because it says empty sections are not written back, so I need to update that sentence. The comment about hash-map ordering and lost comments stays, since none of that changes.

The header comment in the loop and the end-of-file comment both describe behaviour that is going away, so they need rewriting, not keeping. The new comments state that a repeated header continues the earlier section, and that each section read replaces the held one of the same name while unmentioned sections are kept.

Here are a few inputs under the new lines. "[ banco ]" followed by "url=x" yields section "banco" with {url=x}, where today it yields " banco ". "[banco] ; conexão" yields "banco", where today it yields "banco] ; conexã". "[geral" now throws the invalid-content `IOException`, where today it silently creates "gera". The repeated-header file above now yields geral = {nome=a, versao=2} and banco = {url=x}. "[a]b" throws, because text other than a comment follows the bracket. "[]" still yields the empty-named section, as it does today.

Some edge cases. A duplicate key across two occurrences of the same section behaves like a duplicate key within one occurrence: the later value wins, which matches how `map.put` already treats repeats. A "]" inside the name is not supported, because the first bracket ends the name and the rest would be rejected. Existing section names probably do not contain brackets, since they are plain identifiers such as "banco" and "geral". Callers that use `loadSection` and then `getProperty` with well-formed files, like the connection setup reading "banco", get exactly what they get now.

Tests should pin down several behaviours: trimming inside the brackets, ignoring a trailing comment after a header, and the exception for a missing closing bracket. They should also check that pairs from a repeated header are combined, and that an empty section survives a load–save–load round trip as a header. Finally, a second `loadSection` should still replace a section with the file's content while keeping a section that was only set in memory.

@@ -52,6 +52,8 @@
       try {
         String name = null, value = null, line = null, section = null;
         Map<String,String> map = null;
+        // Sections read in this pass; they reach sectionMap only once the whole file is read.
+        Map<String,Map<String,String>> loaded = new HashMap<String,Map<String,String>>();
         fs = new BufferedReader(new FileReader(filename));
         while((line = fs.readLine())!= null) {
           // comment -> ignore
@@ -61,17 +63,14 @@
     		if(line.trim().length()==0)
     			continue;
           if(line.trim().startsWith("[")) {
-        	  if(line.trim().length() > 0) {
-          		  // A section is stored only when its map holds at least one pair, so an empty
-          		  // section never appears and a repeated header replaces the earlier pairs.
-          		  if(map != null && map.size() != 0)
-          			  sectionMap.put(section, map);
-        		  line = line.trim();
-        		  // Drops the first and last characters, so "[geral]" gives section "geral", even
-        		  // when the closing bracket is missing.
-        		  section = line.substring(1,line.length()-1);
+        	  section = parseSection(line.trim());
+        	  // A repeated header continues the section read before instead of replacing its pairs,
+        	  // and a header with no pairs still yields an (empty) section.
+        	  map = loaded.get(section);
+        	  if(map == null) {
         		  map = new HashMap<String,String>();
-         	  }
+        		  loaded.put(section, map);
+        	  }
         	  continue;
           }
           name = null; value = null; line = line.trim();
@@ -89,14 +88,29 @@
 			  throw new IOException("Arquivo INI com conteúdo inválido.");
 		  map.put(name, value);
         }
-		// The last section has no following header to store it, so it is stored here.
-		if(map != null && map.size() != 0)
-			sectionMap.put(section, map); // l'ultima!
+		// Each section read replaces the one held before under the same name; sections that the
+		// file does not mention are kept.
+		sectionMap.putAll(loaded);
       } finally {
         if(fs != null)
          try {fs.close();} catch(Exception e){}
       }
     }
+    /**
+     * Reads the section name from a trimmed header line such as "[geral]". Blanks around the
+     * name are dropped and a comment after the closing bracket is ignored.
+     * @throws IOException when the closing bracket is missing or other text follows it
+     */
+    private String parseSection(String header) throws IOException {
+      int end = header.indexOf("]");
+      if(end < 0)
+        throw new IOException("Arquivo INI com conteúdo inválido.");
+      String rest = header.substring(end+1).trim();
+      if(rest.length() != 0 && !rest.startsWith(";"))
+        throw new IOException("Arquivo INI com conteúdo inválido.");
+      return header.substring(1,end).trim();
+    }
+
   /**
    * Prints the contents of the hashtable.
    */
@@ -126,7 +140,7 @@
 
   /**
    * Overwrites the whole file; section and key order follow the hash maps, not the order read, and
-   * comments and empty sections are not written back.
+   * comments are not written back. A section without pairs is written as a bare header.
    */
   public void saveSection() throws IOException {
     BufferedWriter fw = null;
